A goods card can hide a special price that the shopper is entitled to see. When an item's dataTag holds more than one entry with typPlay 3, only the first is considered. If that entry is not available, has a participateRule the card does not support, or is not cheaper than the item's price, the card shows no special price, even when a later entry meets every condition. The card should show the first special price that really qualifies, with the matching icon. Cards whose first typPlay 3 entry already qualifies must look as they do today.

The special price is decided in two steps that do not know about each other. First, special is set to the first dataTag entry whose typPlay is 3, and nothing else is asked of it. Then the if chain checks whether that entry can be shown: its marketPrice must be below item.price, its availableStatus must be 2, and its participateRule must be 2, 3, 4 or 6. If any check fails, control reaches the final else, which hides tv_exclusive_price and tv_exclusive_price1.

The cause is that the choice is made before the checks. dataTag is a list, and firstOrNull accepts that several entries can match, but a failed check never leads back to the next candidate. One unusable entry at the front therefore blocks every usable entry behind it, and the card silently falls back to the ordinary price.

Take an item with price "100" and two typPlay 3 entries. The first has availableStatus 1, participateRule 2 and marketPrice "80"; the second has availableStatus 2, participateRule 4 and marketPrice "85". Today special is the first entry, all three branches fail on availableStatus, and both exclusive price views end up GONE. With the checks inside the search, the first entry is skipped, special becomes the second one, and both views show the formatted "85" with ic_credit.

The price check causes the same problem. With price "100", a first entry at "120" and a second at "90", both with availableStatus 2, the first with participateRule 2 and the second with participateRule 6, the present code compares 100 with 120, fails, and hides the special price. Afterwards the search passes over "120", because 100 is not greater than it, and selects "90" with ic_plus_tag_3. An entry at exactly "100" stays rejected in both versions, since the comparison is strict.

So I move every condition into the firstOrNull predicate. An entry is selected only if it can actually be displayed, and special is null otherwise. I keep list order as the tie-break and do not search for the lowest marketPrice. Picking the cheapest would change cards that work today, because an item with two qualifying entries currently shows the first one. The order probably comes from the server and may carry meaning, so I leave it in charge.

The participateRule check needs care. The accepted values are currently spread over three branches, each tied to its own drawable. If I copied 2, 3, 4 and 6 into the predicate and kept the branches, the two lists could drift apart: a rule accepted by the search but missing from the branches would again win the selection and then be hidden. I therefore want one mapping from participateRule to icon, with null meaning that the card has no presentation for that rule. The predicate and the drawing code can both ask it.

That mapping makes the three branches redundant. They differ only in the drawable: each one puts an icon at the end of both views, makes both visible, and hides tv_original_price when isShowOriginal2 is true. Once the icon is a value, a single branch does all of this, and the two else-if branches can go. I considered keeping the chain and wrapping it in a loop over the candidates, but that would preserve the triplicated view code and make the fallback to the hidden state harder to follow.

The icon lookup takes a nullable participateRule, so after the search it can be called with special?.participateRule. If nothing was selected, the rule is null, the lookup returns null, and the else branch runs just as it does now for an item without a special price. If something was selected, the icon is non-null by construction, so one null check replaces the price, status and rule checks that used to be repeated in each condition.

There is one small side effect on hidden views. The two text assignments after the search use special?.marketPrice. Today an unusable entry still puts its price into the views before they are hidden; afterwards they receive whatever NumberFormatter.formatMoney returns for null. The same call already gets null when no typPlay 3 entry exists, so this is no new input for it, and the views are GONE in that case.

The item's own price does not change during the search, so I parse it once before the predicate and compare each candidate with that number. DecimalUtils.parseFloat stays the parser for both sides, which keeps the comparison as it is. I also place the marketPrice comparison last, so that only entries that pass the typPlay, status and rule checks have their price parsed.

The class comment says that the special price comes from the first dataTag entry with typPlay 3, which stops being accurate, so it has to describe the extra conditions. Nothing changes for callers: CommonGoodsListActivity builds the adapter with itself and a null list, and the constructor is not involved. The mapping can be private to the adapter, since it only describes how this card draws a special price.

A test that binds a holder should pin both examples above, checking the text, the icon and the visibility of both exclusive views. It should also cover an entry with participateRule 5 in front of a valid one, which must be skipped, and two valid entries, where the first must win even if the second is cheaper. A single valid entry for each of the rules 2, 3, 4 and 6 should give ic_new, ic_new, ic_credit and ic_plus_tag_3. Finally, a list with only unusable entries and a null dataTag must both leave the exclusive views GONE.

@@ -3,7 +3,8 @@
  * wrapping tag list, an interest-free badge and a coupon icon. Many views come in pairs (tv_price
  * and tv_price1, the exclusive price views, the coupon views), and each pair gets the same value,
  * while installmentAmt decides whether csl_stage or csl_unStage is visible. The special price
- * comes from the first dataTag entry with typPlay 3, and each item brings its own tag adapter,
+ * comes from the first dataTag entry with typPlay 3 that can be shown: its availableStatus is 2,
+ * its participateRule has an icon and it is cheaper than price. Each item brings its own tag adapter,
  * which is attached to the row's RecyclerView.
  */
 package com.belvitro.obridex.adapters
@@ -101,65 +102,27 @@
         //特惠价
         val tvExclusivePrice = holder.getView<TextView>(R.id.tv_exclusive_price)
         val tvExclusivePrice1 = holder.getView<TextView>(R.id.tv_exclusive_price1)
-        //获取typPlay=3的元素
-        val special = item.dataTag?.firstOrNull { it.typPlay == 3 }
+        //获取第一个可展示的typPlay=3的元素
+        // All display conditions are part of the search, so an entry that cannot be shown does not
+        // hide a later one that can.
+        val price = DecimalUtils.parseFloat(item.price)
+        val special = item.dataTag?.firstOrNull {
+            it.typPlay == 3 &&
+                    it.availableStatus == 2 &&
+                    specialPriceIcon(it.participateRule) != null &&
+                    price > DecimalUtils.parseFloat(it.marketPrice)
+        }
         tvExclusivePrice.text = NumberFormatter.formatMoney(special?.marketPrice)
         tvExclusivePrice1.text = NumberFormatter.formatMoney(special?.marketPrice)
         //特惠标签
-        if ((DecimalUtils.parseFloat(item.price) > DecimalUtils.parseFloat(special?.marketPrice)) && (special != null) && (special.availableStatus == 2) && ((special.participateRule == 2) or (special.participateRule == 3))) {
-            tvExclusivePrice.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_new,
-                0
-            )
-            tvExclusivePrice1.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_new,
-                0
-            )
+        val specialIcon = specialPriceIcon(special?.participateRule)
+        if (specialIcon != null) {
+            tvExclusivePrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, specialIcon, 0)
+            tvExclusivePrice1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, specialIcon, 0)
             tvExclusivePrice.visibility = View.VISIBLE
             tvExclusivePrice1.visibility = View.VISIBLE
             // While the special price is shown, tv_original_price is hidden, and
             // tv_original_price1 keeps the visibility set earlier.
-            if (item.isShowOriginal2()) {
-                holder.setGone(R.id.tv_original_price, true)
-            }
-        } else if ((DecimalUtils.parseFloat(item.price) > DecimalUtils.parseFloat(special?.marketPrice)) && (special != null) && (special.availableStatus == 2) && (special.participateRule == 4)) {
-            tvExclusivePrice.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_credit,
-                0
-            )
-            tvExclusivePrice1.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_credit,
-                0
-            )
-            tvExclusivePrice.visibility = View.VISIBLE
-            tvExclusivePrice1.visibility = View.VISIBLE
-            if (item.isShowOriginal2()) {
-                holder.setGone(R.id.tv_original_price, true)
-            }
-        } else if ((DecimalUtils.parseFloat(item.price) > DecimalUtils.parseFloat(special?.marketPrice)) && (special != null) && (special.availableStatus == 2) && (special.participateRule == 6)
-        ) {
-            tvExclusivePrice.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_plus_tag_3,
-                0
-            )
-            tvExclusivePrice1.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_plus_tag_3,
-                0
-            )
-            tvExclusivePrice.visibility = View.VISIBLE
-            tvExclusivePrice1.visibility = View.VISIBLE
             if (item.isShowOriginal2()) {
                 holder.setGone(R.id.tv_original_price, true)
             }
@@ -225,4 +188,15 @@
         }
     }
 
+    /**
+     * Returns the icon drawn next to the special price for a participateRule, or null when this
+     * card has no special price for that rule.
+     */
+    private fun specialPriceIcon(participateRule: Int?): Int? = when (participateRule) {
+        2, 3 -> R.drawable.ic_new
+        4 -> R.drawable.ic_credit
+        6 -> R.drawable.ic_plus_tag_3
+        else -> null
+    }
+
 }
